The account tests check refused input unevenly. The trainer sign-up is tested with a malformed e-mail, a short password, mismatched passwords, the terms box and missing required fields, but the corporate sign-up has none of these cases. Sign-in is tested with only one empty field and one wrong password. The password-reset test never checks that the old password stops working.

Cover these refusals on both sign-ups, on sign-in and after a reset. Each refusal should be shown in a newly opened message and leave the user on the same form, so that a regression in any one form is caught.

The gap is easiest to see by comparing the two sign-up tests. The trainer test submits step 1 three times with bad input and reads a different message each time, then works through the terms box and the missing required fields in step 2. The corporate test goes straight through step 1 with a good password, fills step 2 and taps `btnSignUp`. The only refusal it meets is the server's, for an e-mail that is already registered.

The two flows are separate fragments, since the corporate test asserts `CorporateRegStepOneFragment` where the trainer test moves on to `TrainerRegStepTwoFragment`. The checks may therefore live in separate code, and a check lost from the corporate form would go unnoticed today. The `stepOne` helper already serves both sign-ups with the same view ids, so the tests can run the same refusals against either one cheaply.

Sign-in has a smaller version of the same problem. The present test types only the e-mail, taps `btnSignin` and expects "Please fill in all fields." It then types "wrong1" and waits for "The e-mail or password is not correct." An empty e-mail with a filled password is never tried, and neither is an address without an account. A form that checked only the password field for emptiness would pass.

The reset test ends by signing in with "newpass1", which proves that the new password is accepted. It does not prove that the old one is rejected. A server or client fault that left both passwords valid would still get to `HomeActivity`. The member's password before the reset is "secret1", so trying it first is the missing half of what a replaced password means.

Adding these cases raises a question about how messages are read. Several of them expect the same text twice in a row, for instance "Please fill in all fields." for three different combinations of empty fields. `dialogMessage()` probably reads the newest dialog, so if the second tap opened nothing, a leftover dialog with the same text could satisfy the assertion. The trainer test escapes this only because its consecutive messages differ.

I therefore want one helper for refusals made by the form itself. It taps the button, asserts that the newest dialog is actually showing, compares the message, and closes the dialog with the app's own close button. Because every refusal closes its dialog, the next one can only pass if a dialog is shown again. I prefer checking `isShowing()` to comparing dialog instances, because the app could legitimately show the same dialog object twice.

The same helper remembers the fragment before the tap and asserts afterwards that it is still the same one. The present trainer test relies on this silently, because it keeps typing into the form after each refusal. Stating it as an assertion makes the failure point at the refusal rather than at a later step that cannot find its view. `assertSame` needs its own static import for this.

Refusals by the server need a second helper, because the answer arrives later. It taps the button, uses `waitForMessage`, closes the dialog and makes the same fragment assertion. `waitForMessage` already requires the dialog to be showing, so closing in between is enough to separate two identical server messages. I keep the two helpers apart because merging them would let a check that should be immediate pass after a wait, and the local and server refusals would no longer be distinguished.

For step 1, I split the filling from the tap on `btnNext`. `stepOne` keeps its signature and its effect, so the existing calls need no attention. A shared check then fills the form with "new.person@fitmax", with the password "short", and with "secret2" against "secret3". It expects the same three messages that the trainer test expects now. The malformed address replaces "trainer.new@fitmax" because the check now runs for both kinds of account, and it is malformed in the same way: its domain has no dot.

For step 2, the terms and required-field assertions move into a helper that takes the id of the terms box, because the corporate form uses `corporateCboxTerm` where the trainer form uses `checkboxTerm`. It has to run before `stepTwo` fills the required fields, or the refusal would not happen. It leaves the box ticked, as the trainer test does now, and `stepTwo` ticking it again does no harm.

Take the sign-in input of an empty e-mail and the password "secret1". Under the present lines this combination is never submitted, so a form that sent it to the server would go unnoticed. Under the new lines the tap must show "Please fill in all fields." at once and stay on the form, and a request that waited for the server would find no open dialog and fail. Then "nobody@fitmax.example" with "secret1" must bring the same server message as "wrong1" does for the known member.

After a reset, the test as it stands types "newpass1" into the sign-in form and expects `HomeActivity`. With the change it types "secret1" first, waits for "The e-mail or password is not correct." and only then types "newpass1". If the old password were still valid, the app would probably open Home and the expected message would never appear, so the wait would fail. I put the old password first because a successful sign-in leaves the form.

I also want the sign-in test to finish with a correct sign-in after its refusals. It keeps the assertion that no activity has been started, then types the right password and expects `HomeActivity`. This pins down that a refusal leaves a usable form, for example one whose button still responds, which a message check alone does not show.

Two expectations are inferred and still have to be checked against the app. The corporate form probably uses the same texts as the trainer form for its local checks, since it shares the step 1 fields. Closing the taken-e-mail message probably leaves step 2 in place, which fits the `onBackPressed()` call that follows. If either is wrong, the new assertion will show a real difference between the two sign-ups, and that difference deserves a decision rather than a looser test.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +106,31 @@
         return activity;
     }
 
-    /** Step 1 of either sign-up: the account's e-mail, name and password, then Next. */
-    private void stepOne(MemberActivity activity, String email, String password, String confirm) {
+    /** Fills step 1 of either sign-up: the account's e-mail, name and password. */
+    private void fillStepOne(MemberActivity activity, String email, String password, String confirm) {
         View screen = fragment(activity).getView();
         type(screen, R.id.editEmail, email);
         // The name is fixed, and the trainer test's check on the full name depends on it.
         type(screen, R.id.editUsername, "New Person");
         type(screen, R.id.editPassword, password);
         type(screen, R.id.editConfirmPassword, confirm);
-        click(screen, R.id.btnNext);
+    }
+
+    /** Step 1's local checks, expected of either sign-up; the form is left open for a good entry. */
+    private void checkStepOne(MemberActivity activity, String email) {
+        // Each refused step 1 leaves the form in place, and the next call retypes every field.
+        fillStepOne(activity, "new.person@fitmax", "secret2", "secret2");
+        assertRefused(activity, R.id.btnNext, "Please enter a valid e-mail address.");
+        fillStepOne(activity, email, "short", "short");
+        assertRefused(activity, R.id.btnNext, "The password must have at least 6 characters.");
+        fillStepOne(activity, email, "secret2", "secret3");
+        assertRefused(activity, R.id.btnNext, "The passwords do not match.");
+    }
+
+    /** Step 1 of either sign-up: fills the form, then Next. */
+    private void stepOne(MemberActivity activity, String email, String password, String confirm) {
+        fillStepOne(activity, email, password, confirm);
+        click(fragment(activity).getView(), R.id.btnNext);
         idle();
     }
 
@@ -138,6 +155,49 @@
         });
     }
 
+    /** Taps the form's button and expects the form itself to refuse, without a server's answer. */
+    private void assertRefused(MemberActivity activity, int button, String message) {
+        Object form = fragment(activity);
+        click(fragment(activity).getView(), button);
+        idle();
+        // The dialog is closed after each refusal, so one that is showing here was opened by this
+        // tap, even when the message is the same as the last one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for \"" + message + "\"", dialog != null && dialog.isShowing());
+        assertEquals(message, dialogMessage());
+        closeDialog();
+        assertSame("the form stays open", form, fragment(activity));
+    }
+
+    /** Taps the form's button and waits for the server to refuse; the form stays open. */
+    private void assertServerRefuses(MemberActivity activity, int button, String message) {
+        Object form = fragment(activity);
+        click(fragment(activity).getView(), button);
+        waitForMessage(message);
+        closeDialog();
+        assertSame("the form stays open", form, fragment(activity));
+    }
+
+    /** Step 2's terms box and required-field check; runs before stepTwo fills those fields. */
+    private void checkStepTwo(MemberActivity activity, int terms) {
+        View screen = fragment(activity).getView();
+        CheckBox box = view(screen, terms);
+        // Checking and then unchecking shows the button follows the box both ways, not only on the
+        // first check.
+        box.setChecked(true);
+        box.setChecked(false);
+        assertFalse(view(screen, R.id.btnSignUp).isEnabled());
+        box.setChecked(true);
+        assertTrue(view(screen, R.id.btnSignUp).isEnabled());
+        // With the required fields empty, the tap is refused locally.
+        assertRefused(activity, R.id.btnSignUp, "Please fill in all required fields.");
+    }
+
+    private static void typeSignIn(View screen, String email, String password) {
+        type(screen, R.id.editEmail, email);
+        type(screen, R.id.editPassword, password);
+    }
+
     private void signUp(MemberActivity activity) {
         click(fragment(activity).getView(), R.id.btnSignUp);
         waitForMessage("Thank you for registering. You can now sign in.");
@@ -217,17 +277,27 @@
         click(fragment(activity).getView(), R.id.btnSignin);
         idle();
         View screen = fragment(activity).getView();
-        type(screen, R.id.editEmail, "member@fitmax.example");
+        // The empty-field check is local, so the message is read at once, without waiting for a
+        // reply, whichever field is missing.
+        typeSignIn(screen, "", "");
+        assertRefused(activity, R.id.btnSignin, "Please fill in all fields.");
+        typeSignIn(screen, "member@fitmax.example", "");
+        assertRefused(activity, R.id.btnSignin, "Please fill in all fields.");
+        typeSignIn(screen, "", "secret1");
+        assertRefused(activity, R.id.btnSignin, "Please fill in all fields.");
+
+        // A wrong password and an unknown e-mail are judged by the server, so these wait for its
+        // reply, which is the same for both.
+        typeSignIn(screen, "member@fitmax.example", "wrong1");
+        assertServerRefuses(activity, R.id.btnSignin, "The e-mail or password is not correct.");
+        typeSignIn(screen, "nobody@fitmax.example", "secret1");
+        assertServerRefuses(activity, R.id.btnSignin, "The e-mail or password is not correct.");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the refusals leave a form that still signs in
+        typeSignIn(screen, "member@fitmax.example", "secret1");
         click(screen, R.id.btnSignin);
-        // The empty-field check is local, so the message is read at once, without waiting for a
-        // reply.
-        assertEquals("Please fill in all fields.", dialogMessage());
-
-        type(screen, R.id.editPassword, "wrong1");
-        click(screen, R.id.btnSignin);
-        // The wrong password is judged by the server, so this waits for its reply.
-        waitForMessage("The e-mail or password is not correct.");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        next(HomeActivity.class);
     }
 
     @Test
@@ -242,14 +312,7 @@
         pick(screen, R.id.textType, 1);
         assertEquals("Yoga Instructor", text(screen, R.id.textType));
 
-        // step 1's local checks
-        stepOne(activity, "trainer.new@fitmax", "secret2", "secret2");
-        // Each refused step 1 leaves the form in place, and the next call retypes every field.
-        assertEquals("Please enter a valid e-mail address.", dialogMessage());
-        stepOne(activity, "yoga@fitmax.example", "short", "short");
-        assertEquals("The password must have at least 6 characters.", dialogMessage());
-        stepOne(activity, "yoga@fitmax.example", "secret2", "secret3");
-        assertEquals("The passwords do not match.", dialogMessage());
+        checkStepOne(activity, "yoga@fitmax.example");
         stepOne(activity, "yoga@fitmax.example", "secret2", "secret2");
         assertTrue(fragment(activity) instanceof TrainerRegStepTwoFragment);
 
@@ -272,17 +335,7 @@
         assertEquals("United Kingdom +44", text(two, R.id.textCountry));
 
         // sign-up follows the terms box; the required fields are checked
-        CheckBox terms = view(two, R.id.checkboxTerm);
-        // Checking and then unchecking shows the button follows the box both ways, not only on the
-        // first check.
-        terms.setChecked(true);
-        terms.setChecked(false);
-        assertFalse(view(two, R.id.btnSignUp).isEnabled());
-        terms.setChecked(true);
-        assertTrue(view(two, R.id.btnSignUp).isEnabled());
-        click(two, R.id.btnSignUp);
-        // With the required fields empty, the tap is refused locally.
-        assertEquals("Please fill in all required fields.", dialogMessage());
+        checkStepTwo(activity, R.id.checkboxTerm);
 
         // the photo, from the gallery
         click(two, R.id.imgPhoto);
@@ -328,11 +381,13 @@
         // The corporations arrive asynchronously, and the first one fills the affiliation field.
         waitFor("the corporations", () -> text(screen, R.id.autoEditAffiliation).equals("Acme Bank"));
 
+        // both steps make the same local checks as the trainer's
+        checkStepOne(activity, "corp@fitmax.example");
         stepOne(activity, "corp@fitmax.example", "secret2", "secret2");
+        checkStepTwo(activity, R.id.corporateCboxTerm);
         stepTwo(fragment(activity).getView(), R.id.corporateCboxTerm);
-        click(fragment(activity).getView(), R.id.btnSignUp);
         // The server refuses the first e-mail as already registered.
-        waitForMessage("This e-mail is already registered.");
+        assertServerRefuses(activity, R.id.btnSignUp, "This e-mail is already registered.");
 
         // Back returns to step 1, which is then retyped with a new e-mail.
         activity.onBackPressed();
@@ -390,8 +445,10 @@
         assertTrue(fragment(activity) instanceof MemberLoadFragment);
 
         screen = fragment(activity).getView();
-        type(screen, R.id.editEmail, "member@fitmax.example");
-        type(screen, R.id.editPassword, "newpass1");
+        // The old password goes first, since a successful sign-in leaves the form.
+        typeSignIn(screen, "member@fitmax.example", "secret1");
+        assertServerRefuses(activity, R.id.btnSignin, "The e-mail or password is not correct.");
+        typeSignIn(screen, "member@fitmax.example", "newpass1");
         click(screen, R.id.btnSignin);
         next(HomeActivity.class);
     }
